The quick adjustment bill lets a parent-change entry pick the adjusted org itself as its new parent, and nothing in the parent check stops this. That would leave the org as its own parent. The parent-change check should reject the entry with a clear message asking the user to pick another parent. All existing messages should still be raised exactly as they are today.

For a parent-change entry, `parentChgCheck` reads the adjusted org from `adminorg` and the chosen parent's boid from `parentorg.boid`. It then raises up to three independent messages: the parent is being disabled in an in-flight bill, the parent is unchanged (`oriParentorgId == parentBoId`), or the parent is flagged to be disabled in an in-flight bill. None of these compares the new parent with the adjusted org itself. If a user picks the org being moved as its own parent, the entry passes this check unless an unrelated condition happens to fire. That org would then point at itself.

Take an entry where `adminorg` has boid 200 and current `parentorg.id` 100, and the chosen parent has boid 200. Assume no in-flight disable or to-be-disabled entries. Today `oriParentorgId` is 100 and `parentBoId` is 200, so the unchanged check does not fire and the result stays empty. After the fix, the same entry gets a new `FastParentOrgCheckServiceImpl_6` message with no arguments, saying the new parent cannot be the current org itself. Now take an entry with `adminorg` boid 200 and new parent boid 300. It still produces nothing from this check, as before.

I compare boids, not ids. `parentBoId` is already a boid, and the adjusted org's `boid` field names the org regardless of which version was loaded. The parent snapshot in `check` is read the same way through `getLong("boid")`, so `adminorg` very probably carries the field too. The existing unchanged check mixes an id with a boid. I leave that alone because it is not part of this task, and touching it could change which entries get `_3` today.

The new message is independent, like the others. It is added after `parentBoId` is known and does not suppress the in-flight disable messages. An entry that is both self-parented and pointing at a disabling org still gets every message it gets today, plus the new one. The key `FastParentOrgCheckServiceImpl_6` is unused in this class; `_1` to `_5` are taken. The text uses unicode escapes, as the neighbouring messages do. Add entries are untouched: `parentChgCheck` returns early for them, and a new org cannot be its own parent. Two comments become stale and have to be corrected: the method comment that promises "up to three" messages, and the class header that says the parent-change check uses the in-flight maps to reject the parent.

A test should build a parent-change entry whose `adminorg.boid` equals `parentorg.boid` and expect exactly the `_6` message when no in-flight bills are cached. A second case with different boids should assert that no `_6` appears. A third case should combine the self-parent condition with an in-flight disable entry for that boid and expect both `_2` and `_6`.

@@ -3,7 +3,8 @@
  * every other change type yields an empty list. check rejects a parent that is disabled, either on
  * the entry snapshot or currently, or one flagged to be disabled in current data. It then builds
  * lookup maps from the cached in-flight bill list for orgs being disabled or flagged to be
- * disabled. orgAddCheck and parentChgCheck use those maps to reject the parent. Finally it hands
+ * disabled. orgAddCheck and parentChgCheck use those maps to reject the parent, and
+ * parentChgCheck also rejects a new parent that is the adjusted org itself. Finally it hands
  * the coop and affiliation data for the entry's effdt to FastCoopOrgInfoCheckServiceImpl. All
  * checks append to one shared result list.
  */
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Runs only for parent-change entries; this method adds up to three independent messages.
+     * Runs only for parent-change entries; this method adds up to four independent messages,
+     * including one when the new parent is the adjusted org itself.
      */
     private void parentChgCheck(String changeType, DynamicObject targetObject, Map<Long, String> orgIdBillNoMap,
                                 List<CalibratorBean> result, Map<Long, Pair<String, String>> billTobeDisableOrgBoIdSet) {
@@ -156,6 +158,13 @@
             // The original parent comes from the adjusted org's current parentorg.id.
             long oriParentorgId = adminorg.getLong("parentorg.id");
             long parentBoId = targetObject.getLong("parentorg.boid");
+            // An org cannot be moved under itself; compared by boid so that any version of the
+            // adjusted org chosen as the new parent is caught.
+            long adminOrgBoId = adminorg.getLong("boid");
+            if (adminOrgBoId == parentBoId) {
+                result.add(new CalibratorBean("FastParentOrgCheckServiceImpl_6",
+                    "\u8c03\u6574\u540e\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u4e0d\u80fd\u662f\u5f53\u524d\u884c\u653f\u7ec4\u7ec7\u672c\u8eab\uff0c\u8bf7\u4fee\u6539", new Object[0]));
+            }
             // Looked up in the map keyed by admin-org boid.
             if (orgIdBillNoMap.containsKey(parentBoId)) {
                 result.add(new CalibratorBean("FastParentOrgCheckServiceImpl_2",
